The test helper that waits for a picker's list to load can give up too early. If the old rows are as many as the expected ones, it takes them for the result and fails. If no list ever arrives, it crashes instead of reporting a mismatch. It should wait for the expected names themselves, and a second search with an equally long result should be covered.

The comment on listed() promises that it waits until the list holds the given names, but the loop only compares the adapter's row count with names.length. The names are read once, after the loop has ended. That is enough when a reload changes the number of rows, and it goes wrong when the old and new lists are equally long. The loop then has nothing to wait for, the looper is never idled, and the comparison runs against rows that are about to be replaced.

The search test sits right next to this case. After the text s3 the list holds one row, S3. If the text then becomes s1 and the helper is asked for S1, the adapter still holds one row, one name is expected, and the loop ends before its first sleep. The assertion compares [S1] with [S3] and fails, although the picker may be working correctly. With the names in the loop condition, [S1] differs from [S3], so the helper sleeps 25 ms, idles the looper and looks again until S1 is there or 200 tries are used up.

The second gap is an adapter that never appears. The loop does allow for null while waiting, but the code after it calls getCount() on the adapter regardless, so a list that never loads ends in a NullPointerException. I want that to be an ordinary assertion failure. If reading the shown names yields null while there is no adapter, both needs are met: null never equals the expected list, so waiting goes on, and the final assertEquals reports the expected names against null. Returning an empty list instead would be wrong, because a call that expects no rows would then pass before anything had loaded.

Another way would be to idle the looper once before the first count check. That only helps if the worker has already posted its result, so it would swap a certain failure for an occasional one. Comparing names removes the guess. The price is that a list with the right number of wrong names now fails after about 5 s instead of at once, which I accept for a failing test. Callers still have to pass names in sorted order, since only the shown names are sorted, and row order still does not matter.

The search test is the place to pin this down, because it already has S3 filtered and selected. A second search for s1 has to bring up S1 in place of S3, and select-all should then leave the selection as S3 followed by S1. That also checks that a new search starts from all the points and keeps what was chosen before. The picker probably filters on its worker thread and appends to the selection, as the existing steps suggest, but the new steps still have to be run against it. The checks already in that test stay as they are.

@@ -81,20 +81,27 @@
     public static ListView listed(SelectPoint2Activity a, String... names) throws InterruptedException {
         ListView rows = a.getListView();
         // Tries up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so
-        // results posted from the worker thread are applied. It stops once the adapter holds as
-        // many rows as names were given.
-        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getCount() != names.length); i++) {
+        // results posted from the worker thread are applied. It stops once the adapter holds the
+        // given names; the row count alone would also accept an old list of the same length.
+        for (int i = 0; i < 200 && !Arrays.asList(names).equals(shownNames(rows)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Arrays.asList(names), shownNames(rows));
+        return rows;
+    }
+
+    /** The names the list holds now, or null while it has no adapter. */
+    private static ArrayList<String> shownNames(ListView rows) {
+        if (rows.getAdapter() == null)
+            return null;
         ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             shown.add(((SelectPoint2ListAdapter) rows.getAdapter()).getItem(i).getName());
-        // Shown names are sorted before comparing, so callers must pass names in sorted order, and
-        // row order does not matter.
+        // Shown names are sorted before comparing, so callers of listed() must pass names in
+        // sorted order, and row order does not matter.
         shown.sort(null);
-        assertEquals(Arrays.asList(names), shown);
-        return rows;
+        return shown;
     }
 
     public static Button rowButton(ListView rows, String name) {
@@ -262,6 +269,13 @@
 
         assertEquals(1, SelectMultiplePointsActivity.getSelectedPoints().size());
         assertEquals("S3", SelectMultiplePointsActivity.getSelectedPoints().get(0).name);
+
+        // A second search leaves one row again, so only the name tells that S1 has replaced S3.
+        // Select-all then adds S1 after the S3 chosen before.
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText("s1");
+        listed(picker, "S1");
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
+        assertEquals(Arrays.asList("S3", "S1"), selectedNames());
     }
 
     @Test
